The start tests check the stored activation only once, right after the first English activation. Nothing checks that the activated version and the date of the next version query survive a restart. The next start's main list is not checked to still be in the language chosen first. Arabic is only covered up to the first activation: whether it is stored and whether a later start skips the form is never checked. These checks should exist for both languages, so that a regression in what persists across starts cannot pass unnoticed.

The first test activates in English and polls until the settings hold the activated version "2.65". It then reads the stored date of the next version query and checks that it falls due in 15 days. Then it exits, restarts the phone and waits for the main list. After half a second it asserts that this list is still current and that only one SMS has been sent. That proves no language list, form or second activation showed up. It does not prove that the restarted app still sees itself as activated, or that the query date stayed put. It also does not check that the restarted menus are in English.

The Arabic test stops even earlier. It exits on the activation form, restarts, presses the Arabic OK and checks the SMS ending in the language flag 1. It also checks the Arabic main list rows. The stored version is never checked, and no later start is made. If the Arabic path stored the language but failed to store the activation, both tests would still pass. The third start would then show the activation form again and send a second SMS, and nothing here would catch it.

The activation check is needed in two places, and the restart checks need the stored query date. So I pull the poll and the 15-day bound out into a static helper next to rows and waitUntilClosed. It takes the STCServices instance, polls the version exactly as today, reads getDateToSendLatestVerQuery once, applies the same bound and returns the date. The first test keeps its current checks through this helper. Nothing is loosened: the message "next query in 15 days" and both bounds, 1295000000 and 1296000000 ms, stay as they are. The comment about the roughly 16 minutes of slack moves with the bound.

I do not copy the block into the Arabic test. The lambda, the bound and its explanation would then live twice. The two copies could drift apart, and one bound could be changed without the other. A helper that returns the date also gives both tests the value they compare against after the restart.

For the restart I need the new MIDlet instance, since the object from the first start belongs to a MIDlet that has closed. Phone.midlet() is already used to spot the Launcher, so it returns the running MIDlet. After the main list is on screen it is probably the restarted STCServices, and a cast gives me its settings. On that instance I assert that the activated version is "2.65" and that the query date equals the one returned before the exit. The restart comes within seconds of the first start, so the query is not due, and the app should leave the date alone. Suppose the first start stored a date D. Today the second start is only checked for screens and SMS count, so a second start that wrote a fresh date D plus a few seconds would pass. With the new check it fails, because the restarted value differs from D. The English main rows "ALJAWAL, Internet, ALHATIF, Qitaf, Business services" are checked again after the restart. That pins down that the saved language, not a default, drives the menus.

I compare the dates with assertTrue and a message, not assertEquals. I only know that the getter's result can be subtracted into a long. If it returned a boxed Long, assertEquals with one primitive and one boxed argument would not compile, because both overloads would match. A plain == comparison works in either case.

In the Arabic test, after the restart I take the running instance the same way and reuse the app variable, which now comes from Phone.start. Before pressing OK I assert that the version is not "2.65". Exit on the form is meant to close the app without activating, and reading the restarted instance shows what was stored, not what stayed in memory. I write the check as a negated equals, because an unactivated setting may well be null.

After the Arabic SMS and main list, the helper checks the stored version and the 15-day date, just as in English. The test then presses the main list's exit and waits for the Launcher. The Arabic exit label "خروج" is the one the activation form uses, and the main list probably uses the same label, as the English one uses "Exit". The test then restarts. It waits for the Arabic main list and sleeps half a second. It asserts that the list is still current, that Phone.sent() still holds one message, that the Arabic rows are unchanged and that the query date matches.

The sent list is not cleared by Phone.restart. The English test already relies on this when it expects one SMS after its restart. In the Arabic test the count before the restart is 1: the earlier exit on the form sent nothing, and the later OK sent the single SMS. A second activation at the third start would therefore show as 2.

Edge cases: if the restarted MIDlet were not an STCServices the cast would throw, and the test would fail clearly, which is right. The half-second sleep is kept as in the English test. Without it the main list could be current only for a moment before a form replaced it. The Nokia test stays as it is. Its second start ends in the SIM note without activation, and I have no firm basis to say what that path stores.

The file's opening comment says the tests check what a later start skips once activation is stored. I extend it to say this is checked in both languages, and that the stored activation and query date survive the restart. The moved comment about polling needs new wording, since "the screen change just awaited" no longer holds inside a helper. The rows helper, which other test classes call, keeps its signature and behaviour.

What the tests now pin down: the first test still checks the first-start SMS "907: 9999 012650000" and the 15-day bound. The Arabic test still checks "907: 9999 012650001" and its rows. In both languages, a start after activation shows no form, sends no SMS, keeps the menus of the saved language and leaves the stored version and the query date as they were.

@@ -1,9 +1,11 @@
 /*
  * Covers the first start on MicroEmulator's default device: the language list, then the activation
- * form, whose OK sends the activation SMS to 907, then the main list. It also checks what a later
- * start skips once activation is stored. Tests watch the sent SMS list and the settings the app
- * writes, and restart the emulated phone to see what persists. Two helpers join list rows into one
- * line and wait for the Launcher, which MicroEmulator shows once the MIDlet has closed.
+ * form, whose OK sends the activation SMS to 907, then the main list. It also checks, in English
+ * and in Arabic, what a later start skips once activation is stored, and that the stored activation
+ * and the date of the next version query survive the restart. Tests watch the sent SMS list and the
+ * settings the app writes, and restart the emulated phone to see what persists. Helpers join list
+ * rows into one line, wait for the stored activation and wait for the Launcher, which MicroEmulator
+ * shows once the MIDlet has closed.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +34,22 @@
 		Phone.until("the app to close", () -> Phone.midlet() instanceof Launcher);
 	}
 
+	/**
+	 * Waits until the activated version 2.65 is stored, checks that the next version query is due
+	 * in 15 days and returns the stored date of that query.
+	 */
+	static long waitUntilActivated(STCServices app) {
+		// Polled, as the activated version is stored apart from the screen change that shows the
+		// main list.
+		Phone.until("the activated version", () -> "2.65".equals(app.getAppSettings().getAppActivatedVersion()));
+		long date = app.getAppSettings().getDateToSendLatestVerQuery();
+		long due = date - System.currentTimeMillis();
+		// 15 days is 1,296,000,000 ms. The lower bound of 1,295,000,000 leaves about 16 minutes
+		// for the time between storing the date and this read.
+		assertTrue("next query in 15 days", due > 1295000000L && due <= 1296000000L);
+		return date;
+	}
+
 	@Test
 	public void firstStartAsksLanguageActivatesAndTheNextStartGoesStraightToTheMenus() throws Exception {
 		STCServices app = (STCServices) Phone.start("STCServices");
@@ -47,12 +65,7 @@
 		Phone.waitForAlert("Your message has been sent.");
 		List main = Phone.waitFor("the main list", d -> d instanceof List && d.getTitle().equals("STC Services"));
 		assertEquals("ALJAWAL, Internet, ALHATIF, Qitaf, Business services", rows(main));
-		// Polled, as the activated version is stored apart from the screen change just awaited.
-		Phone.until("the activated version", () -> "2.65".equals(app.getAppSettings().getAppActivatedVersion()));
-		long due = app.getAppSettings().getDateToSendLatestVerQuery() - System.currentTimeMillis();
-		// 15 days is 1,296,000,000 ms. The lower bound of 1,295,000,000 leaves about 16 minutes
-		// for the time between storing the date and this read.
-		assertTrue("next query in 15 days", due > 1295000000L && due <= 1296000000L);
+		long queryDate = waitUntilActivated(app);
 
 		Phone.press(main, "Exit");
 		waitUntilClosed();
@@ -64,6 +77,12 @@
 		// is still the only one: no language list, no form and no second activation.
 		assertEquals("no language list and no activation form", main, Phone.current());
 		assertEquals(1, Phone.sent().size());
+		// The language saved on the first start still applies, and the restarted app reads the
+		// same activated version and query date from its settings.
+		assertEquals("ALJAWAL, Internet, ALHATIF, Qitaf, Business services", rows(main));
+		STCServices again = (STCServices) Phone.midlet();
+		assertEquals("2.65", again.getAppSettings().getAppActivatedVersion());
+		assertTrue("query date unchanged", queryDate == again.getAppSettings().getDateToSendLatestVerQuery());
 	}
 
 	@Test
@@ -107,7 +126,7 @@
 
 	@Test
 	public void arabicFirstStartShowsArabicMenusAndExitOnActivationCloses() throws Exception {
-		Phone.start("STCServices");
+		STCServices app = (STCServices) Phone.start("STCServices");
 		Phone.clearSent();
 		Phone.select(Phone.<List>waitForTitle("STCServices"), "عربي");
 		Form activation = Phone.waitFor("the activation form", d -> d instanceof Form && d.getTitle().equals("خدمات الاتصالات"));
@@ -119,10 +138,28 @@
 		// Not activated, so the form comes again at the next start, in the language saved.
 		Phone.restart();
 		activation = Phone.waitFor("the activation form", d -> d instanceof Form && d.getTitle().equals("خدمات الاتصالات"));
+		// The restarted app reads its settings anew: Exit on the form stored no activation.
+		app = (STCServices) Phone.midlet();
+		assertTrue("not activated", !"2.65".equals(app.getAppSettings().getAppActivatedVersion()));
 		Phone.press(activation, "موافق");
 		// Only the last digit differs from the English run; that digit is the language flag.
 		assertEquals(Arrays.asList("907: 9999 012650001"), Phone.waitForSent(1));
 		List main = Phone.waitFor("the main list", d -> d instanceof List && d.getTitle().equals("خدمات الاتصالات"));
 		assertEquals("الجوال, الإنترنت, الهاتف, قطاف, خدمات الأعمال", rows(main));
+		long queryDate = waitUntilActivated(app);
+
+		// Activated in Arabic, the next start too goes straight to the Arabic menus, without a
+		// form or a second SMS, and keeps the stored query date.
+		Phone.press(main, "خروج");
+		waitUntilClosed();
+		Phone.restart();
+		main = Phone.waitFor("the main list", d -> d instanceof List && d.getTitle().equals("خدمات الاتصالات"));
+		Phone.sleep(500);
+		assertEquals("no activation form", main, Phone.current());
+		assertEquals(1, Phone.sent().size());
+		assertEquals("الجوال, الإنترنت, الهاتف, قطاف, خدمات الأعمال", rows(main));
+		STCServices again = (STCServices) Phone.midlet();
+		assertEquals("2.65", again.getAppSettings().getAppActivatedVersion());
+		assertTrue("query date unchanged", queryDate == again.getAppSettings().getDateToSendLatestVerQuery());
 	}
 }
